The RoundedLetterView and ad-timing tests repeat the same plumbing inline. Each measure case wraps the helper's result in its own assertArrayEquals. The draw setup and the title-ink scan are spelled out in the test body with the 200 by 96 size written several times. The invalidation test checks its two setters in different ways: only the second one clears the recorded flag first. The ad test repeats the "move the last request back and ask" step. I want these steps stated once, every check kept, and each setter shown to invalidate the view on its own.

The drawing test does four separate jobs in one body. It reads attributes, measures under three spec pairs, renders into a bitmap, and scans that bitmap for red title ink. The measuring goes through a small helper, measure, which returns an int array of width and height. Every call site then wraps that array in assertArrayEquals with an expected array. So the helper only does half of the assertion, and each case line has to carry both the expected array and the helper call. That makes the lines long.

Rendering is three lines: view.layout(0, 0, 200, 96), Bitmap.createBitmap(200, 96, ...), and view.draw(new Canvas(bitmap)). The ink scan then starts minX at 200 and minY at 96 and loops x below 200 and y below 96. The same size is written in five places, and nothing ties it to the bitmap actually created. If someone enlarges the bitmap, the scan quietly keeps looking at the old 200 by 96 corner.

I will fold each of these steps into a helper that owns it fully. assertMeasures takes the expected width and height first, as JUnit does, then the view and the two specs. It measures and asserts in one call, so each case reads as one short line with the expected size up front. The old measure helper exists only for those three lines, so it goes away. Its doc comment said it returns width and height "so each case reads as a single assertion", and the new helper makes that literally true.

render lays the view out at the origin with the given size and draws it into a fresh ARGB_8888 bitmap of that size. titleInkBox scans the bitmap it is given, bounded by bitmap.getWidth() and getHeight(), and returns minX, minY, maxX, maxY. The explanation of the colour thresholds moves with the loop into the helper's comment: red above 200, blue below 60, blended edge pixels skipped. The thresholds themselves are unchanged.

I considered splitting the big test into three tests: attributes, measuring and drawing. The draw half, however, depends on the view having been measured by the EXACTLY 200 case just before layout. Splitting would mean either repeating that measure or trusting that measure leaves no state behind. The body stays one test. Its length came mostly from the inline loop and setup, which the helpers absorb.

Take the second measure case as an example. Today it is assertArrayEquals(new int[] { 96, 50 }, measure(view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(50, AT_MOST))). Afterwards it is assertMeasures(96, 50, view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(50, AT_MOST)). It measures the same specs and compares the same pair. The result is still compared through assertArrayEquals on a two-element array, so a failure still reports the first element that differs with its expected and actual value.

For the ink box, a rendered 200 by 96 bitmap gives the same bounds as before. The loop visits the same pixels in the same order with the same test, and the four values come back in a fixed order that the test unpacks into its existing local names. The height and centre assertions stay word for word. If no ink is found at all, the helper returns minX 200, minY 96 and maxX and maxY -1, exactly as the inline loop did. The height check then computes -1 - 96 = -97 and fails with the same message.

The invalidation test is uneven. setBackgroundColor is checked without clearing the shadow's flag first. If the constructor or attribute handling had already invalidated the view, that first assertTrue would pass even if setBackgroundColor did nothing. Only the second setter is isolated, and the comment says so openly. I will add assertInvalidatedBy, which clears the flag, runs the change as a Runnable, and asserts that the view was invalidated. Both setters go through it. That treats them alike and tightens the first check rather than loosening it.

The lambdas capture view, which is effectively final. Lambdas are already used in this file for assertThrows, so the language level is fine. The old comment about clearing the flag becomes false in its specifics, so I replace it with one that says each setter must invalidate on its own. There is a small risk here. If setBackgroundColor on this view probably never invalidates and the old check only passed because of an earlier invalidation, the sharper check will now expose it. That is the point of sharpening it.

The ad test repeats the pair prefs.setLastAdRequestTime(System.currentTimeMillis() - N * 60_000) followed by AdUtils.shouldShowAd(). adDueMinutesAfterRequest takes the preferences and a minute count, moves the stored time back, and returns whether an ad is due. The test then reads assertFalse for 4 and assertTrue for 5. I compute the offset with 60_000L. The int product 4 * 60_000 was already subtracted from a long, so the stored value does not change, and larger minute counts cannot overflow. The call to updateLastAdRequestTime and the final assertFalse stay as they are. The "four minutes too soon, five enough" comment stays correct.

I leave the asset decryption test alone. Nothing in it is repeated, and it has no business in a refactor about view and timing plumbing.

What the tests pin down afterwards is the same set of facts as before. The view has a 96 px default in both directions, the AT_MOST height is capped, the EXACTLY width overrides the default, and the blue circle's pixels lie where they did. The title ink is taller than 30 px and centred within 4 px of (100,48). The ad is due at five minutes but not at four. The only stronger claim is that setBackgroundColor invalidates by itself. The helpers sit just below the existing context field, and the two invalidation and ad helpers sit next to the tests that use them, so each test still reads from top to bottom.

@@ -40,12 +40,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs one measure pass with the given specs and returns width and height, so each case reads
+     * Runs one measure pass with the given specs and checks width and height, so each case reads
      * as a single assertion.
      */
-    private int[] measure(RoundedLetterView view, int width, int height) {
+    private void assertMeasures(int expectedWidth, int expectedHeight, RoundedLetterView view, int width, int height) {
         view.measure(width, height);
-        return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+        assertArrayEquals(new int[] { expectedWidth, expectedHeight },
+                new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() });
+    }
+
+    /** Lays the view out at the origin and draws it into a fresh bitmap of the same size. */
+    private Bitmap render(RoundedLetterView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the box { minX, minY, maxX, maxY } around the title ink. Strongly red, barely blue
+     * pixels count as title ink rather than the blue circle; edge pixels blending both colours
+     * fail the test and are skipped.
+     */
+    private int[] titleInkBox(Bitmap bitmap) {
+        int minX = bitmap.getWidth(), maxX = -1, minY = bitmap.getHeight(), maxY = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.blue(p) < 60) {
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return new int[] { minX, minY, maxX, maxY };
     }
 
     @Test
@@ -60,13 +88,11 @@
 
         // With free space the view takes its 96 px default both ways. AT_MOST 300 by 50 keeps the
         // 96 width but caps the height at 50. EXACTLY 200 overrides the default width.
-        assertArrayEquals(new int[] { 96, 96 }, measure(view, makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED)));
-        assertArrayEquals(new int[] { 96, 50 }, measure(view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(50, AT_MOST)));
-        assertArrayEquals(new int[] { 200, 96 }, measure(view, makeMeasureSpec(200, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+        assertMeasures(96, 96, view, makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
+        assertMeasures(96, 50, view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(50, AT_MOST));
+        assertMeasures(200, 96, view, makeMeasureSpec(200, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
 
-        view.layout(0, 0, 200, 96);
-        Bitmap bitmap = Bitmap.createBitmap(200, 96, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 200, 96);
         // the circle: diameter 96 in the middle (x 52..148); outside it stays clear
         assertEquals(Color.BLUE, bitmap.getPixel(100, 4));
         assertEquals(Color.BLUE, bitmap.getPixel(56, 48));
@@ -76,18 +102,8 @@
         assertEquals(0, bitmap.getPixel(54, 2));
         assertEquals(0, bitmap.getPixel(199, 95));
         // the red title's ink is centred on the circle
-        int minX = 200, maxX = -1, minY = 96, maxY = -1;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 96; y++) {
-                int p = bitmap.getPixel(x, y);
-                // Strongly red, barely blue pixels count as title ink rather than the blue circle;
-                // edge pixels blending both colours fail the test and are skipped.
-                if (Color.red(p) > 200 && Color.blue(p) < 60) {
-                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                }
-            }
-        }
+        int[] ink = titleInkBox(bitmap);
+        int minX = ink[0], minY = ink[1], maxX = ink[2], maxY = ink[3];
         // A 60px title must leave ink taller than 30 px, and the centre of the ink box must fall
         // within 4 px of the circle's centre at (100,48).
         assertTrue("title height " + (maxY - minY), maxY - minY > 30);
@@ -95,16 +111,20 @@
         assertEquals(48, (minY + maxY) / 2.0, 4);
     }
 
+    /** Clears the recorded invalidation, applies the change and checks that it invalidated the view. */
+    private void assertInvalidatedBy(RoundedLetterView view, Runnable change) {
+        shadowOf(view).clearWasInvalidated();
+        change.run();
+        assertTrue(shadowOf(view).wasInvalidated());
+    }
+
     @Test
     public void letterViewRedrawsWhenItsColoursOrTitleStyleChange() {
         RoundedLetterView view = new RoundedLetterView(context, null);
-        view.setBackgroundColor(Color.RED);
-        // The shadow records invalidate calls. Clearing the flag makes the second check show that
-        // the title colour setter invalidates on its own.
-        assertTrue(shadowOf(view).wasInvalidated());
-        shadowOf(view).clearWasInvalidated();
-        view.setTitleColor(Color.BLACK);
-        assertTrue(shadowOf(view).wasInvalidated());
+        // The shadow records invalidate calls. The flag is cleared before each setter, so each
+        // check shows that this setter invalidates on its own.
+        assertInvalidatedBy(view, () -> view.setBackgroundColor(Color.RED));
+        assertInvalidatedBy(view, () -> view.setTitleColor(Color.BLACK));
     }
 
     @Test
@@ -134,11 +154,15 @@
         assertEquals(7, prefs.getAppVersion());
         // Four minutes after the last request is still too soon and five minutes is enough;
         // recording a request now makes the next ad wait again.
-        prefs.setLastAdRequestTime(System.currentTimeMillis() - 4 * 60_000);
-        assertFalse(AdUtils.shouldShowAd());
-        prefs.setLastAdRequestTime(System.currentTimeMillis() - 5 * 60_000);
-        assertTrue(AdUtils.shouldShowAd());
+        assertFalse(adDueMinutesAfterRequest(prefs, 4));
+        assertTrue(adDueMinutesAfterRequest(prefs, 5));
         AdUtils.updateLastAdRequestTime();
         assertFalse(AdUtils.shouldShowAd());
     }
+
+    /** Moves the last ad request back by the given minutes and says whether an ad is due now. */
+    private boolean adDueMinutesAfterRequest(AppPreferences prefs, int minutes) {
+        prefs.setLastAdRequestTime(System.currentTimeMillis() - minutes * 60_000L);
+        return AdUtils.shouldShowAd();
+    }
 }
